DialogAddPic can only be used once: after it slides out, showing the same instance again brings up a window with no content, and a title hidden once never returns. It also loads a slide-in animation but never plays it. While it slides out, a second tap fires its listener again, and another close request restarts the slide. Make one instance showable any number of times, sliding in on each opening, with any non-null title visible. Once an animated close has begun, further taps, cancels and animated closes should do nothing; a direct dismiss() should still close at once.

The dialog hides its own content at the end of the slide-out. The end callback sets mDialogView to GONE, then posts a call to the base cancel or the base dismiss, depending on mCloseFromCancel. That hiding is sensible, because it stops the content from flashing back between the last animation frame and the removal of the window. What is missing is the other half: nothing in the opening path makes the content visible again.

A dialog on this platform keeps its window and view tree after it is dismissed, and onCreate runs only for the first opening. So the second show() of the same instance reuses the content frame with the visibility it was left with. Take show(), dismissWithAnimation(), show(): under the present lines the frame is VISIBLE, then GONE, and still GONE at the second opening, so the user gets a window with nothing in it. With the new lines, onStart sets the frame to VISIBLE on each opening and the same sequence ends with the three buttons sliding in.

The slide-in is the other loose end on the opening side. There is a mModalInAnim to match mModalOutAnim, but opening the dialog never starts it, so the panel appears abruptly and leaves smoothly. Since restoring the content and starting the entrance both belong to the moment of opening, I want one place that owns that moment.

I considered putting it at the end of show(), next to the gravity and width settings. The trouble is that show() can also be called on a dialog that is already up, and the entrance would then replay over visible content. The platform's onStart is called only for a real opening, after onCreate on the first one, so mDialogView is set by then. It is also called before the window is added, which is fine: an animation started on a view at that point begins with the first frame drawn.

The closing side has its own weakness. The private dismissWithAnimation(boolean) writes mCloseFromCancel and starts mModalOutAnim every time it is called. If the user presses back while the panel is already sliding out, the same animation is started again from the beginning and the panel jumps back up. The flag is overwritten as well, so a close that began as a plain dismiss finishes as a cancel and tells a cancel listener about it, after the user has already chosen something.

The taps have the same problem. onClick goes straight to the listener for the tapped button, whatever the dialog is doing. A view animation moves only the drawing, so the buttons stay touchable at their laid-out positions during the slide. SupplierPayActivity, for one, calls dismissWithAnimation() from its listener, and a quick double tap there probably runs the whole listener twice, which for a picture dialog may mean opening a picker twice.

Both cases need the dialog to know that it is on its way out, so I add a boolean, mClosing. It is set when the exit animation starts, and while it is set, onClick and further animated close requests return at once. The first request therefore decides between cancel and dismiss. For dismissWithAnimation() followed by cancel() in mid-slide, the present code restarts the slide and ends in the base cancel; the new code lets the first slide run out and ends in the base dismiss.

Disabling the three buttons during the exit would be an alternative for the taps, but it would do nothing for back presses, it would need undoing at the next opening, and it might redraw the buttons in a disabled look while they are moving. A flag read at the two entry points is smaller and covers both.

The delicate part is clearing that flag. A direct dismiss() does not pass through the animation, and CustomerUpdateActivity and GoodsUpdateActivity each use both cancel() and dismiss(). If dismiss() lands during the slide, the window goes away before the animation has finished, and mClosing must not stay set for the next opening. The platform calls onStop for every real closing, animated or not, so I reset it there, and onStart resets it again in case a close was requested on a dialog that was not up.

onStop should also drop whatever animation is still attached to mDialogView, and the order matters. Clearing a running animation can report its end to the listener synchronously. If mClosing were still true at that point, the end callback would hide the content and post another close for an opening that is already over. So the flag goes down first, and onAnimationEnd returns when it finds it down.

The posted step needs the same check. Between the animation's end and the posted call, a direct dismiss() could close the window, and the posted base cancel would then notify a cancel listener for a dialog that is already gone. It could also close a fresh opening, if the dialog were shown again in that gap. I move the final choice into a small method, finishClosing, which does nothing unless mClosing still holds. It still uses the super versions, since calling the overridden cancel() would only lead back to the animated path.

Reusing an instance makes the title matter too. Today setTitleText(null) sets the view to GONE, and a later setTitleText("Receipt") only sets the text, so the title stays invisible. With the new lines the null call gives GONE and the "Receipt" call gives the text plus VISIBLE. An empty string keeps its current treatment as a visible view with blank text: the present equals("") test is reached only when the text is null, so it never hides anything, and I drop it rather than give it an effect. One thing still has to be checked: if the layout declares the title view as hidden, which I doubt, it would now appear as soon as a title is given.

For existing callers the visible differences are the slide-in, the ignored repeats and the returning title. No signature changes, and dismiss() still closes immediately. The entrance accepts taps from its first frame; a close during it simply replaces the slide-in with the slide-out, which I find acceptable for so short a movement. The animation resources themselves are worth a look on a device, since the entrance has not been played by this dialog before.

Tests should pin down the sequences rather than the look. Show, animated close, show again must leave the content frame visible. Two animated close requests in one slide must give one closing, with a cancel listener told only if the first was a cancel. A tap during the slide must not reach its listener. Finally, cancel(), an immediate dismiss() and a new show() must leave a dialog that stays open and whose buttons respond.

@@ -5,6 +5,10 @@
  * and reapplies the stored title. Closing through cancel() or dismissWithAnimation() plays
  * mModalOutAnim on the content view, and the animation's end listener then closes the base dialog,
  * with a cancel or a dismiss as chosen by mCloseFromCancel.
+ *
+ * One instance can be shown any number of times. Each opening passes through onStart, which brings
+ * the content back and plays mModalInAnim, and each closing, animated or direct, passes through
+ * onStop. While the dialog slides out, button taps and further animated close requests are ignored.
  */
 package cn.altavio.www.widget.popmenu;
 
@@ -35,6 +39,12 @@
      * cancel(), which also notifies a cancel listener; false leads to a plain dismiss().
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the start of the exit animation until the dialog is really closed. The first close
+     * request sets it and decides mCloseFromCancel; later ones, and button taps, are ignored while
+     * it is set.
+     */
+    private boolean mClosing;
 
     private OnCustomDialogClickListener mChooseAlbumClickListener;
     private OnCustomDialogClickListener mTakePicClickListener;
@@ -68,19 +78,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A direct dismiss() during the slide-out has already closed the dialog, and
+                // clearing the animation in onStop can still report its end here.
+                if (!mClosing) {
+                    return;
+                }
                 // Keeps the content hidden after the slide-out finishes, until the window is gone.
+                // onStart makes it visible again for the next opening.
                 mDialogView.setVisibility(View.GONE);
                 // The close is posted, so it runs on a later pass of the UI loop rather than
-                // inside the animation callback. The super versions skip this class's cancel()
-                // override, which would start the exit animation again instead of closing.
+                // inside the animation callback.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCloseFromCancel) {
-                            DialogAddPic.super.cancel();
-                        } else {
-                            DialogAddPic.super.dismiss();
-                        }
+                        finishClosing();
                     }
                 });
             }
@@ -107,6 +118,32 @@
         window.setAttributes(lay);
     }
 
+    /**
+     * Runs on every real opening, after onCreate on the first one, but not when show() is called
+     * on a dialog that is already up. The last exit animation may have left the content hidden, so
+     * it is made visible before it slides in.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosing = false;
+        mDialogView.setVisibility(View.VISIBLE);
+        mDialogView.startAnimation(mModalInAnim);
+    }
+
+    /**
+     * Runs on every real closing, including a direct dismiss() that cuts a slide short, so nothing
+     * of this opening is carried over to the next one.
+     */
+    @Override
+    protected void onStop() {
+        // Reset before the animation is cleared, because clearing a running animation can call
+        // onAnimationEnd, which must not start another close.
+        mClosing = false;
+        mDialogView.clearAnimation();
+        super.onStop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,16 +167,16 @@
 
     /**
      * Stores the title and, once onCreate has found the view, shows it. A null title hides the
-     * view. An empty non-null string such as "" takes the first branch and leaves the view visible
-     * with blank text. A view hidden this way stays hidden after a later non-null call, because
-     * that call only sets the text.
+     * view, and a later non-null title brings it back, so the title can change between openings.
+     * An empty non-null string such as "" leaves the view visible with blank text.
      */
     public DialogAddPic setTitleText(String text) {
         mTitleText = text;
-        if (mTitleTextView != null && mTitleText != null) {
-            mTitleTextView.setText(text);
-        } else {
-            if (mTitleTextView != null && (null == mTitleText || mTitleText.equals(""))) {
+        if (mTitleTextView != null) {
+            if (mTitleText != null) {
+                mTitleTextView.setText(mTitleText);
+                mTitleTextView.setVisibility(View.VISIBLE);
+            } else {
                 mTitleTextView.setVisibility(View.GONE);
             }
         }
@@ -174,7 +211,7 @@
     /**
      * Sends every cancel, including a back press on this cancelable dialog, through the exit
      * animation. mDialogView is only set in onCreate, so this expects the dialog to have been
-     * shown.
+     * shown. A cancel that arrives while the dialog is already sliding out is ignored.
      */
     @Override
     public void cancel() {
@@ -190,13 +227,39 @@
 
 
     private void dismissWithAnimation(boolean fromCancel) {
+        // The first request decides how the dialog closes; another one must not restart the slide.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Last step of an animated close. Does nothing if the dialog was closed directly in the
+     * meantime. The super versions skip this class's cancel() override, which only leads to the
+     * exit animation and never closes the window itself.
+     */
+    private void finishClosing() {
+        if (!mClosing) {
+            return;
+        }
+        if (mCloseFromCancel) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The buttons can still be touched while the content slides out, but a choice has already
+        // been made by then.
+        if (mClosing) {
+            return;
+        }
         if (v.getId() == R.id.btn_dialog_addpic_album) {
             if (mChooseAlbumClickListener != null) {
                 mChooseAlbumClickListener.onClick(this);
